privacyAgreement can only place its two protocol links at fixed character positions, so a TextView whose lead-in or agreement titles have other lengths gets misplaced links or an exception. Let callers say where each link sits, while existing calls keep today's positions.

privacyAgreement takes whatever text the TextView currently holds and puts two links on it at constant offsets: 7 up to an exclusive 13, and 13 up to an exclusive 19. The text belongs to the caller but the positions belong to this function, so the two agree only when the wording happens to have a seven-character lead-in followed by two six-character titles. Two of the login screens and a shared dialog all go through this function, so a wording change in any one of them runs into those numbers.

Take a ten-character lead-in followed by two six-character titles, 22 characters in all. Today the first link still covers characters 7 to 12, so it takes in the last three characters of the lead-in and only half of the first title. If the caller can pass 10..15 and 16..21, the offsets become 10 to 16 and 16 to 22, which match the titles exactly. With a two-character lead-in the text has 14 characters, and the fixed end of 19 makes setSpan throw; passing 2..7 and 8..13 gives ends of 8 and 14, which fit.

I prefer two optional IntRange parameters to a single start offset, because a start offset would still assume that both titles are six characters long. Searching the text for the titles would tie the function to particular wording and could move links in text that works now. The defaults are 7..12 and 13..18, so a call with only the Activity and the TextView resolves to the same four offsets as before.

An IntRange includes its last character while setSpan expects an exclusive end, so each end index has to be last + 1. A range that reaches past the text still throws, and I leave that as it is because it points at a wrong argument; the comment about the required length has to say this for any range. A test should pin down the span starts and ends for a default call on 19-character text and for the 22-character example, including that the final character is linked.

@@ -142,20 +142,28 @@
 
 
         /**
-         * 给TextView现有文字的固定位置设置协议链接
+         * 给TextView现有文字的指定位置设置协议链接
+         *
+         * Each range holds the first and last character of one link, both inclusive. The defaults
+         * fit a seven-character lead-in followed by two six-character titles.
          */
-         fun privacyAgreement(context: Activity, wTvContext: TextView) {
+         fun privacyAgreement(
+            context: Activity,
+            wTvContext: TextView,
+            userAgreementRange: IntRange = 7..12,
+            privacyAgreementRange: IntRange = 13..18
+        ) {
             // Reads whatever the TextView currently shows, so the caller must set the text before
             // calling; append copies any spans already in that text.
             val privacyContent = wTvContext.text
             val ssb = SpannableStringBuilder()
             ssb.append(privacyContent)
-            // The links cover characters 7 to 12 and 13 to 18, so the current text must be at
-            // least 19 characters long or setSpan throws.
-            val userAgreement = 7
-            val userAgreementEndIndex = 13
-            val privacyAgreement = 13
-            val privacyAgreementEndIndex = 19
+            // setSpan takes an exclusive end, hence last + 1. Both ranges must lie inside the
+            // current text or setSpan throws; the defaults need at least 19 characters.
+            val userAgreement = userAgreementRange.first
+            val userAgreementEndIndex = userAgreementRange.last + 1
+            val privacyAgreement = privacyAgreementRange.first
+            val privacyAgreementEndIndex = privacyAgreementRange.last + 1
             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = context.resources.getColor(R.color.color388EFF)
